When the player drags the shop page a little and lets go without reaching the page-change distance, the page jumps straight back to the centre on the next frame. It should glide back smoothly so that a short drag feels like a drag and not a glitch.

Today a press on the page body puts the screen in mode 1 with dx at 0. Each upData frame adds the finger movement since the last frame to dx. If dx passes 50 in either direction, the drag becomes the automatic slide of mode 2. If the finger lifts before that, touchUp sets isDown to false and canvasIndex to 0. render draws mode 0 with an offset of 0, so whatever dx had built up vanishes in one frame. A release at dx = -40 shows the page 40 px left, and on the very next frame it is back in place with no motion between.

I want the release to leave the page where it is and animate it home. Mode 1 already renders the current page at dx and the neighbour at dx ± 550, so I don't need a new mode or any change in render. In upData, mode 1 can split on isDown. While the finger is down it tracks as it does now. Once the finger is up it halves dx each frame and returns to mode 0 when the offset is under 2 px. touchUp keeps mode 1 only when dx is non-zero and otherwise goes to idle as before. I prefer this to a fixed step like the 120 px slide, because the remaining offset is at most about 50 px and a fixed step would overshoot. Halving converges without a sign check. With the new lines, a release at dx = -40 runs -20, -10, -5, -2.5, -1.25, then snaps to 0 and goes idle, which takes five frames.

There are edge cases to check. The slide path clears isDown itself but also switches to mode 2, so the new branch never catches it. touchMove ignores movement once isDown is false, so nx cannot disturb the easing. touchDown has no case for mode 1, so taps during the few easing frames are ignored, which is acceptable. A tap purchase still happens before the mode is set. The later mode-20 check in touchUp still follows, so that stays as it was. The buy2yuan value of 20 was already overwritten by the idle assignment, and it now gets the same treatment.

The canvasIndex comment and the touchUp comment must say that mode 1 also covers easing back. A test should pin that touchDown on the body, touchMove by -40, one upData and touchUp leave canvasIndex at 1 with dx at -40. It should also check that further upData calls bring dx to 0 and canvasIndex to 0.

@@ -51,8 +51,8 @@
 	 */
 	int alpha,alphaStep;
 	/**
-	 * Screen mode: 0 idle, 1 finger dragging, 2 page sliding, 10 confirm box shown, 20 screen
-	 * dimmed.
+	 * Screen mode: 0 idle, 1 finger dragging (or, once released, the page easing back to the
+	 * centre), 2 page sliding, 10 confirm box shown, 20 screen dimmed.
 	 */
 	int canvasIndex;
 	public Shop(MC _mc){
@@ -320,6 +320,16 @@
 
 		switch (canvasIndex) {
 		case 1:
+			// Released before the slide threshold: halve dx each update until it is within 2 px
+			// of the centre, then settle back to idle.
+			if (!isDown) {
+				dx *= 0.5f;
+				if (Math.abs(dx) < 2) {
+					dx = 0;
+					canvasIndex = 0;
+				}
+				break;
+			}
 			// Adds the finger movement since the last frame to dx, and its absolute size to
 			// move_x, so dragging back and forth still counts as travel.
 			dx += nx - ox;
@@ -561,9 +571,10 @@
 					break;
 				}
 			}
-			// Whatever the tap did, the mode returns to idle here.
+			// Whatever the tap did, the finger is up here. A page left off-centre keeps mode 1
+			// so upData eases it back instead of snapping; otherwise the mode returns to idle.
 			isDown = false;
-			canvasIndex = 0;
+			canvasIndex = dx != 0 ? 1 : 0;
 			if (move_x < 10 && y > 120 && y < 460 && x > 140 && x < 660
 					&& index == 2) {
 				canvasIndex = 20;
